The teacher course list can show every course twice. If the view is rebuilt, or the page is refreshed, while an earlier course request is still pending, both replies are added to the list. The list should always show exactly one reply's courses.

The adapter and the single `CourseListHandler` are created in `onAttach`, so they outlive the view. Every `onCreateView` clears the rows and calls `getMasters` again. `refresh()` also clears the rows, and the pager then rebuilds the view. `onSuccess` only calls `adapter.appendItems(notices)`. Clearing happens when a request is sent, but filling happens when a reply arrives, and nothing ties the two together.

Suppose request A is still pending when the view is created again. This can happen after `MainFragment` calls `refresh()` and resets the pager. The rows are cleared and request B goes out. Both A and B then reach the same `onSuccess`, and each appends. If the server returns 5 courses each time, the list ends up with 10 rows, every course twice, instead of 5. `onItemClick` maps position straight to the adapter item, so the duplicate rows also open pages.

One option is to tag each request and drop stale replies. But every reply comes through the one shared handler, and its callback is the fragment itself, so there is nothing here to correlate a reply with its request. Skipping a new request while one is pending is not right either, because a refresh should fetch fresh data. The plain fix is for `onSuccess` to replace the rows: clear the adapter, then append. Then any number of overlapping replies still leaves exactly one list. A lone reply behaves as before, since the rows were already empty: 5 courses give 5 rows. With two overlapping replies of 5, the result is now 5 rows, not 10. If an older reply arrives after a newer one, its list is shown. That is still a single correct-looking list, and it is an accepted limit.

I keep the clearing in `onCreateView` and `refresh()`, so the old rows do not flash while loading, and I only correct the comments that describe appending. The file header also says `onSuccess` appends, so it changes too. A test should call `onSuccess` twice with the same list and check that the list view's count equals one list's size.

@@ -1,7 +1,7 @@
 /*
  * Lists courses from dataManager.getMasters and opens a tapped course's URL in WebActivity. The
- * fragment is itself the ResultCallback given to CourseListHandler, and its onSuccess appends
- * results to the adapter. The handler and adapter are made on attach and outlive views. Every new
+ * fragment is itself the ResultCallback given to CourseListHandler, and its onSuccess replaces the
+ * adapter's rows with the results. The handler and adapter are made on attach and outlive views. Every new
  * view clears the rows and requests the list again, and refresh empties the rows for the next view
  * to fill.
  */
@@ -64,7 +64,7 @@
         View view = inflater.inflate(R.layout.fragment_base_teacher, container, false);
         initListView(view);
         // The request is sent every time the view is created. The adapter outlives the view, so
-        // its rows are cleared and the results appended.
+        // its rows are cleared while loading, and onSuccess replaces them with the results.
         adapter.clearItems();
         loadTeachers();
         return view;
@@ -83,8 +83,10 @@
 
     @Override
     public void onSuccess(List<Course> notices) {
-        // Appends to the items already in the adapter, which onCreateView and refresh() empty
-        // before each load.
+        // Replaces the rows rather than appending: a request sent by an earlier view, or before
+        // refresh(), may still answer after a newer one was sent, and appending both replies
+        // would list every course twice.
+        adapter.clearItems();
         adapter.appendItems(notices);
 
     }
